The take-spend introduction block can only ever describe the pay way it was created with. Its text and tip are taken once during initView, and updateView accepts nothing but the flag, even though the comment on refreshView sends content changes there. A screen on which the user moves to another finance pay way has to build a new holder or go on showing the old explanation. Let updateView optionally take other finance information along with the flag, and let later flag-only calls keep using it. Nothing of the previous explanation may remain. Existing calls must behave as they do today.

The holder takes its content at one moment only. initView copies instructionDesc and introduceTip from financeInfo into two private fields, and then calls loadData(false) so that the block starts hidden. After that, the only public way to influence the block is updateView(takeSpend), which passes the flag on to loadData. Neither field is assigned again, so the block is tied to the information given to the constructor.

The comment on refreshView makes this look like an oversight rather than a decision. It says that the method does nothing because content changes go through updateView, yet updateView has no parameter that could carry content. A screen that offers several finance pay ways probably needs this as soon as the user switches between them, and today its only correct option is a second holder.

I want a second form of updateView that takes the flag and the new information together. A separate overload is better than a default parameter here, because existing one-argument calls keep the exact method they use now, from Java as well as from Kotlin. It also avoids an ambiguity: with a default of null, the method could not tell "keep what you have" from "there is no information any more", and I want an explicit null to mean the latter.

The next question is where the replacement lives. Turning the public financeInfo into a var would be the shortest route, but Kotlin allows a smart cast on a stable val and refuses it on a var, so a caller that null-checks the property and then uses it could stop compiling. I therefore leave financeInfo as the value given at construction and add a private currentInfo that starts from it. The header comment has to say this, since a reader might otherwise expect financeInfo to follow the replacement.

Replacing the two strings is not enough, because loadData only puts things on the views. When the tip is not blank, it makes introduceIcon VISIBLE, and there is no branch that hides the icon when the tip is blank. With fixed content that is harmless, since the tip never changes between calls. With replaceable content, an icon belonging to the previous pay way would stay next to the new text, and tapping it would still open the old explanation.

Take first information whose instructionDesc is "Pay in 3 parts" with a non-blank tip, followed by information whose instructionDesc is "Pay next month" with an empty tip. Under the present lines, updateView(true) can only show "Pay in 3 parts" and its icon, whatever the user selects afterwards. With the overload, updateView(true, second) stores the second information, copies "Pay next month" and the empty tip, clears the views and runs loadData. The text becomes "Pay next month" and the icon stays GONE with no click listener.

I considered hiding the icon inside loadData whenever the tip is blank. That would also affect the existing flag-only call on a first display, where the icon currently keeps whatever visibility the layout gives it. I would rather not alter that for callers who never replace anything, so the cleanup sits in its own helper, clearViews, and only the new overload calls it. The order matters: clearViews must run before loadData, otherwise it would wipe the content that has just been set.

Passing null is the other case worth following through. updateView(true, null) makes both copied strings null and clears the text and the icon. As there is then no description to display, the block stays GONE although the flag is true. With updateView(false, second) the block is hidden, but the second information is kept, so a later updateView(true) shows "Pay next month" and not the first text. That is what lets a screen hand over the information once and afterwards toggle only the flag.

The overload may also be called before initView. At that point the container and the view fields are null, so clearing does nothing visible and loadData has nothing to work on. If initView went on reading financeInfo, it would then silently bring back the old content. For that reason initView and the overload share one copyContent helper that reads currentInfo. The flag from such an early call is not remembered, and initView still starts hidden, which matches what the flag-only call does today.

A test should pin down the switch from information with a tip to information without one, checking the text, the icon's visibility and that no old listener is left. It should also cover a null replacement with the flag set, a replacement made while hidden and followed by a flag-only call, and a replacement made before initView. One more case should use only the one-argument updateView and confirm that the constructor's information is still displayed. A dialog already open at the moment of the switch is not closed, and I leave that alone because the holder keeps no reference to it.

@@ -4,7 +4,9 @@
  * supplied rootView or inflates a layout. It looks up the text and icon views and copies
  * instructionDesc and introduceTip from financeInfo. It then calls loadData(false), so the block
  * starts out GONE. Later calls to updateView rerun loadData with the real flag, so initView must
- * run first; until then container is null and loadData does nothing.
+ * run first; until then container is null and loadData does nothing. updateView can also take
+ * other finance information, for example when the user moves to a different pay way. The block
+ * then describes that one, while financeInfo keeps the value given to the constructor.
  */
 package ctrip.android.pay.business.viewholder
 
@@ -32,6 +34,10 @@
     private var instructionDesc: String? = null
     private var introduceTip: String? = null
 
+    // The information that the block describes now. It starts as the constructor's financeInfo and
+    // can be replaced through updateView, even before initView has run.
+    private var currentInfo: FinanceExtendPayWayInformationModel? = financeInfo
+
     override fun initView(): View? {
         // Without a rootView, the layout is inflated with the application context and no parent,
         // so the caller must attach the returned view itself.
@@ -42,8 +48,7 @@
         }
         introduceDesc = container?.findViewById(R.id.pay_introduce_take_spend_desc)
         introduceIcon = container?.findViewById(R.id.pay_introduce_take_spend_info)
-        instructionDesc = financeInfo?.instructionDesc
-        introduceTip = financeInfo?.introduceTip
+        copyContent()
         loadData(false)
         return container
     }
@@ -64,6 +69,8 @@
                 introduceDesc?.movementMethod = LinkMovementMethod.getInstance()
                 introduceDesc?.text = it
             }
+            // A blank tip leaves the icon as it is. An icon that belongs to replaced information
+            // has already been hidden by clearViews.
             val tip = introduceTip
             if (!tip.isNullOrBlank()) {
                 introduceIcon?.visibility = View.VISIBLE
@@ -79,14 +86,48 @@
     }
 
     /**
-     * Does nothing; content changes go through updateView.
+     * Does nothing; a new flag or other finance information goes through updateView, which
+     * redraws the block at once.
      */
     override fun refreshView() {
     }
 
     override fun getView(): View? = container
 
+    /**
+     * Shows or hides the block without changing the information it describes.
+     */
     fun updateView(takeSpend: Boolean) {
         loadData(takeSpend)
     }
+
+    /**
+     * Makes the block describe newInfo, then shows or hides it. Later calls with only the flag
+     * keep using newInfo. If it is null or has a blank instructionDesc, the block stays GONE even
+     * when takeSpend is true.
+     *
+     * When called before initView, only newInfo is remembered; initView still starts hidden.
+     */
+    fun updateView(takeSpend: Boolean, newInfo: FinanceExtendPayWayInformationModel?) {
+        currentInfo = newInfo
+        copyContent()
+        // This must come before loadData, which sets the new content.
+        clearViews()
+        loadData(takeSpend)
+    }
+
+    private fun copyContent() {
+        instructionDesc = currentInfo?.instructionDesc
+        introduceTip = currentInfo?.introduceTip
+    }
+
+    /**
+     * Takes back the text, the icon and its click listener that loadData set for the previous
+     * information. loadData itself never removes them.
+     */
+    private fun clearViews() {
+        introduceDesc?.text = null
+        introduceIcon?.visibility = View.GONE
+        introduceIcon?.setOnClickListener(null)
+    }
 }
